When a gauge scale animates to a new set of labels, the new texts and sizes appear on the very first step, while the label angles have barely moved. For a moment the gauge shows new values beside the old positions, which reads as a wrong scale. Make it possible to choose how far through the animation the labels change over, with the old labels travelling intact until then. A scale that starts without labels should still show the new ones at once, a finished animation must always show the new labels, and anyone who chooses nothing should see no difference.

At present `interpolate` hands this frame the label texts, widths, heights and offsets of `to` as soon as it is called, whatever the progress is. The label angles go through `blend`, so they start near the angles of `from` and only arrive at those of `to` at progress 1. Text and position therefore disagree most at the start, which is when the viewer is still reading the old scale.

A small example shows it. Let `from` have labels "0", "50", "100" at angles 0, 1, 2 and let `to` have "0", "100" at angles 0, 2. At progress 0.25 the present lines give the texts "0" and "100" with angles 0 and 1.25. The "100" stands almost where "50" stood, and the old "100" at angle 2 is gone already. Nothing is miscalculated, but the picture is misleading for the early part of the animation.

What I want is a point of progress at which the labels change over, kept on the frame being filled. I make it a number and not a boolean because a plain "hold the labels" switch would still need some moment for the change, and the right moment depends on the length of the animation and the look wanted. The start value is 0, which means the target's labels from the first step, so a frame on which nobody sets it behaves as it does now.

The texts cannot be held back by themselves. The arrays are matched by index, and `XamRadialGauge` reads the angles, texts, offsets, widths and heights from the scale frame, probably walking them together. If I took three texts from `from` and left two angles sized for `to`, that match would break and the drawing code could run past an array. So the texts, sizes, offsets and angles must all follow the same frame within one call, which is why a single decision drives the whole group.

For the angles the existing helper is enough. The header comment says that angle arrays are blended to the target's length, so calling `blend` with the two frames swapped and `1 - progress` yields an array of the length of `from`. For an index both frames have, `to + (from - to) * (1 - p)` is the same as `from + (to - from) * p`, apart from rounding. The held labels thus move along the same path the new ones will continue on, and an index shared by both does not jump at the changeover. A separate blending routine for this case would only repeat the arithmetic.

With the changeover at 0.5, the example at progress 0.25 now gives "0", "50", "100" with angles 0, 1.25 and 2. The middle one is 2 + (1 - 2) * 0.75, and the last has no partner in `to`, so it heads for the last angle there, which is 2 as well. At progress 0.5 the comparison is no longer strictly below the limit, so the frame takes "0" and "100" with angles 0 and 1.5. The second angle carries on from where the held label had got to.

Some edges need a firm answer. An easing that dips below 0 must not bring back the old labels on a frame left at the start value, so the limit has to be above 0 before anything is held. A limit greater than 1 would otherwise keep the old labels on a finished animation, so I cap it at 1 where it is compared, while the setter stores what it is given and returns it like the others here. If `from` has no labels there is nothing to hold, and waiting would only leave the scale bare, so the labels of `to` are used straight away.

The opposite case, where `to` has no labels, works in a useful way: the old ones stay until the changeover and then disappear. Holding does mean that this frame can now share label arrays with `from` where before it shared them only with `to`. That is the same kind of sharing by reference as today, and the blended angle arrays remain new ones. The setting belongs to the frame being filled and is not read from `from` or `to`, so code that swaps frames between animations has to set it on the frame it fills.

Ticks, ranges and brushes stay out of this. Tick marks carry no text, so they cannot state a wrong value, and fading brushes is another matter altogether. The comments that say labels always come from the target do become incomplete, so the file header, the description of `interpolate` and the remark about index matching have to say what happens while labels are held.

A test should pin down the three-to-two example at 0.25 and 0.5, checking the texts and the angle array together, including equal lengths. It should also check that a frame left at 0 uses the target's labels at progress 0 and at a slightly negative progress, that a limit of 2 still ends on the target's labels at progress 1, and that a `from` without labels shows the new ones at the first step.

@@ -2,7 +2,8 @@
  * Holds one frame of a gauge scale as plain properties, and interpolate fills this instance with a
  * frame part way between two others. Numbers are blended linearly by progress. Angle arrays are
  * blended element by element to the target's length. Label texts, label sizes and brushes are
- * taken whole from the target, and the range list is rebuilt pairwise. Setters store the arrays
+ * taken whole from the target, and the range list is rebuilt pairwise. Labels can be told to stay
+ * those of the starting frame, angles included, until a chosen progress. Setters store the arrays
  * they are given and getters return them, so an array can end up shared between frames.
  */
 package com.lorvotor.mobile.controls;
@@ -27,6 +28,10 @@
 	private double[] _tickAngles = new double[0];
 	private double[] _minorTickAngles = new double[0];
 	private double _labelExtent;
+	/**
+	 * Starts at 0, which shows the labels of the target from the first step.
+	 */
+	private double _labelSwitchProgress;
 	private double _scaleStartExtent;
 	private double _scaleEndExtent;
 	private double _tickStartExtent;
@@ -151,6 +156,22 @@
 		return _labelExtent;
 	}
 
+	/**
+	 * Sets the progress at which interpolate, called on this frame, changes from the labels of
+	 * from to those of to. At 0 or below the labels of to are used throughout; values above 1 act
+	 * as 1.
+	 */
+	public double setLabelSwitchProgress(double value)
+	{
+		_labelSwitchProgress = value;
+		return value;
+	}
+
+	public double getLabelSwitchProgress()
+	{
+		return _labelSwitchProgress;
+	}
+
 	public double setScaleStartExtent(double value)
 	{
 		_scaleStartExtent = value;
@@ -346,22 +367,40 @@
 	}
 
 	/**
-	 * Blends from into to. Labels, label sizes and brushes come from to; ranges are blended
-	 * pairwise, and a range new in to grows from a copy of itself.
+	 * Tells whether the labels of from are still shown at this progress. When from has no labels
+	 * there is nothing to hold, so those of to are shown at once.
+	 */
+	private boolean holdsLabels(double progress, RadialGaugeScaleFrame from)
+	{
+		// The first test keeps a progress below 0 from holding labels when no switch is set.
+		return _labelSwitchProgress > 0
+			&& progress < Math.min(_labelSwitchProgress, 1)
+			&& from.getLabels().length > 0;
+	}
+
+	/**
+	 * Blends from into to. Labels, label sizes and brushes come from to, except that labels and
+	 * their sizes stay those of from until the label switch progress is reached; ranges are
+	 * blended pairwise, and a range new in to grows from a copy of itself.
 	 */
 	public void interpolate(double progress, RadialGaugeScaleFrame from, RadialGaugeScaleFrame to)
 	{
-		// The label texts and sizes are assigned by reference from to, while the label angles are
-		// blended. Each label therefore keeps its index match with its angle only as long as to's
-		// arrays have equal lengths.
-		this.setLabels(to.getLabels());
-		this.setLabelWidths(to.getLabelWidths());
-		this.setLabelHeights(to.getLabelHeights());
-		this.setLabelXOffsets(to.getLabelXOffsets());
-		this.setLabelYOffsets(to.getLabelYOffsets());
+		// The label texts and sizes are assigned by reference from one frame, while the label
+		// angles are blended to that same frame's length. Each label therefore keeps its index
+		// match with its angle only as long as that frame's arrays have equal lengths.
+		boolean hold = this.holdsLabels(progress, from);
+		RadialGaugeScaleFrame labelSource = hold ? from : to;
+		this.setLabels(labelSource.getLabels());
+		this.setLabelWidths(labelSource.getLabelWidths());
+		this.setLabelHeights(labelSource.getLabelHeights());
+		this.setLabelXOffsets(labelSource.getLabelXOffsets());
+		this.setLabelYOffsets(labelSource.getLabelYOffsets());
 		// Each array blend returns a new array, so this frame's angle arrays are never the arrays
-		// of from or to.
-		this.setLabelAngles(blend(progress, from.getLabelAngles(), to.getLabelAngles()));
+		// of from or to. Held labels are blended backwards, which gives from's length; labels that
+		// exist only in from head for the last angle of to.
+		this.setLabelAngles(hold
+			? blend(1 - progress, to.getLabelAngles(), from.getLabelAngles())
+			: blend(progress, from.getLabelAngles(), to.getLabelAngles()));
 		this.setTickAngles(blend(progress, from.getTickAngles(), to.getTickAngles()));
 		this.setMinorTickAngles(blend(progress, from.getMinorTickAngles(), to.getMinorTickAngles()));
 		// Each scalar line reads from and to before writing this frame's field, so reading one
